The region list works out the optional header row twice: once when looking up a row's type and once when binding it. Each copy has its own check for the header and its own position adjustment. If one changes without the other, rows get bound as the wrong kind. Keep that rule in a single place, with every row's type and contents exactly as today.

Both getItemViewType and onBindViewHolder open with the same nested block. If hasHeader() holds and the position is 0, the row is the header. If hasHeader() holds and the position is anything else, the parameter is decremented before the base class is called. The comment in the bind method says as much: it uses the same shift so that the type and the binding agree. That agreement is only a convention between two hand-kept copies, and a RecyclerView depends on it, because a holder created for one type must be bound as that type.

I see two separate questions in the block: is this row the header, and which position does the base class know this row by. I give each a small private method, isHeaderPosition and toSectionPosition, and let both overrides ask them. A single method that returned a sentinel such as -1 for the header would be shorter, but it would make a position double as a flag, and a stray negative position could then pass for the header row. Comparing with 0 and checking hasHeader() keeps the condition exactly as it is. It also does away with reassigning the position parameter halfway through each method, which makes the final super call hard to read on its own.

With a header shown, position 0 gives TYPE_HEADER today and binds through headerDelegate; afterwards isHeaderPosition(0) is true and the same two results follow. Position 3 is decremented to 2 today, and toSectionPosition(3) likewise returns 2, so the base class receives the same argument in both methods. Without a header, position 3 skips the block today and reaches the base class as 3; toSectionPosition(3) then returns 3. Position 0 without a header also goes to the base class as 0, since isHeaderPosition needs hasHeader() as well.

The one mechanical difference is that hasHeader() can be evaluated twice in a call instead of once. Both evaluations happen within one method call, and adapter callbacks run on the main thread, so they should agree as long as the header is only changed there. The activity that uses this adapter sets headerHidden and headerDelegate directly; both stay as they are, and nothing on the calling side has to move. The new methods are private, so they add nothing to the public surface. The explanation of the shift, with its example of 3 becoming 2, belongs on toSectionPosition, and the bind method's remark about matching getItemViewType is no longer needed once both share the code.

A test should pin the pairing rather than the helpers. With a header, position 0 reports the header type and binds only through the delegate, while position 1 reaches the first section row for both type and contents. With headerHidden set to true, position 0 should be that first section row in both methods.

@@ -66,15 +66,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (hasHeader()) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            // Removes the header slot so the base class sees its own positions, e.g. adapter
-            // position 3 becomes base position 2.
-            position--;
-        }
-        return super.getItemViewType(position);
+        return isHeaderPosition(position) ? TYPE_HEADER : super.getItemViewType(toSectionPosition(position));
+    }
+
+    /**
+     * True only for the header row, which sits at adapter position 0 while the header is shown.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * Removes the header slot so the base class sees its own positions, e.g. adapter position 3
+     * becomes base position 2. Without a header the position is returned unchanged.
+     */
+    private int toSectionPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @NonNull
@@ -85,16 +92,11 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (hasHeader()) {
-            if (position == 0) {
-                headerDelegate.bindViewHolder(holder);
-                return;
-            }
-            // Uses the same shift as getItemViewType, so the type and the binding agree for each
-            // position.
-            position--;
+        if (isHeaderPosition(position)) {
+            headerDelegate.bindViewHolder(holder);
+        } else {
+            super.onBindViewHolder(holder, toSectionPosition(position));
         }
-        super.onBindViewHolder(holder, position);
     }
 
     @Override
